When a head image file is replaced on disk and refreshImage is called for it, only the cached copy is renewed. Any view that is already showing that file keeps the old picture until something happens to display it again, so the user changes a head image and still sees the previous one. Refreshing a file should also bring every view still assigned to it up to date, whichever thread asks for the refresh. The old picture should stay in place until the new one is ready, without flashing the default head. An unreadable file should end in the default head, as usual.

refreshImage does two things today: it removes the cached entry for the path and then calls loadFileImage. That makes the next display of the file correct, but it does nothing for a view that was given the file earlier. An ImageView holds its own drawable, so evicting a bitmap from the memory cache does not disturb what is on screen. The class has no way of reaching those views either, because displayImage tags the view, starts the load and keeps nothing.

Take a concrete case. A view is displayed with "/data/head/7.jpg", so its tag becomes "file:///data/head/7.jpg" and it shows picture A. The file is overwritten with picture B and refreshImage("/data/head/7.jpg") runs. Under the present lines the cache entry goes and the file is read again, yet the view still shows A. It only changes if some caller happens to call displayImage on it again.

With the new behaviour the same call also looks for views whose tag equals "file:///data/head/7.jpg", finds this one and loads the file into it, so it ends up showing B. A second view that was first given 7.jpg and later "/data/head/9.jpg" carries the tag "file:///data/head/9.jpg". It does not match and is left alone. That is the outcome I want: the refresh reaches exactly the views that still want this file.

The tag already answers which URI a view wants, and DisplayListener relies on it to drop stale bitmaps. So I do not need a second record of the URI per view, which could drift from the tag. All that is missing is the set of views to ask. displayImage can add each view to that set right after setting its tag, and the refresh can filter by tag at the moment it runs.

Holding views strongly in a long-lived object would leak the screens they belong to, and the manager that owns this loader keeps it in a field. I therefore use a set backed by a WeakHashMap. View does not define its own equality, so the keys compare by identity, and the values are plain Booleans that never point back at a view. Once a screen is gone its views drop out without anybody unregistering them.

I considered registering a view only when its load completes, but that loses a useful case. If the file does not exist yet when displayImage runs, the load fails and the view shows the default head. When the file arrives and is refreshed, that view is the one that most needs updating. Registering at the start of the display covers it, since the tag is set by then whatever the outcome of the load.

Another option is to leave this to callers, who could call displayImage again after a refresh. They would each have to track which views show which file, and the information is already passing through displayImage. It belongs here, and callers gain it without changing a line. A caller that does display again after refreshing still gets the right picture; it merely asks for the same file twice.

Threading needs care. Replacing a head image file is probably done from a background thread in some places, and refreshImage works from there today because it touches no view. Updating views does not. Universal Image Loader also delivers its callbacks through a main-thread handler only when the load starts on the main thread. So when the caller is elsewhere, the view part is posted to a handler on the main looper, and when the caller is already on the main thread it runs at once. Eviction stays on the calling thread, before anything is posted.

Because the filtering happens inside the posted step, a view that is handed another file between the refresh call and that step is judged by its newest tag. The set itself is guarded by a lock, since displayImage and the refresh may meet on different threads. I copy the matching views into a list under the lock and start the loads after releasing it. A load that finds its bitmap in memory can call its listener immediately, and I do not want that to happen while the set is being iterated.

The existing displayOptions are wrong for this second load. They set the default head as the loading image, so a refresh would replace picture A with the placeholder for a moment and then show B. I build a separate refreshOptions without a loading image. The library does not clear the view before loading unless told to, so A stays visible until B is decoded. The failure image is still the default head, which matches what a normal display of an unreadable file gives.

There is a second source of flicker. The library's default displayer puts the raw bitmap into the view before it calls the listener, and DisplayListener then sets the final picture. For a view that is not a CircleImageView, that picture comes from the circle worker, so a round head could briefly turn square if the worker finishes later. On a first display that follows a placeholder and is hardly noticeable, but on a picture already in place it would be. The refresh options therefore carry a displayer that does nothing, and the listener alone delivers the bitmap. Ordinary displays keep their current options.

The path handling has one trap. The FILE scheme's wrap puts its prefix in front of whatever it is given, so wrapping twice would produce a key that matches nothing. removeFromCache and loadFileImage take the bare path, so refreshImage keeps passing that to them and wraps it once for the view lookup. I keep loadFileImage in the sequence even when views are found, so the preload that callers get today still happens for files no view is showing.

Two limits are worth knowing. If a caller puts some other picture straight into a view without changing its tag, a refresh of the old file will draw over it; a late load has the same effect today, but it should still be checked that callers do not depend on it. A load that is already decoding the old file when the refresh arrives may also still put the old bitmap back in the cache. That window exists before this work and I am not trying to close it here.

A test should display one file into two views and another file into a third, replace the first file, refresh it, and check that the first two change while the third is never loaded again. It should repeat the refresh from a background thread and confirm that the views are only touched on the main one. It should also check that no default head appears between the old and new pictures, that a missing file ends in the default head, and that a view whose first load failed picks up the file once it exists and is refreshed.

@@ -4,19 +4,27 @@
  * evicted, so all three operations use the same key. displayImage tags the ImageView with that
  * URI, and DisplayListener shows the result only if the tag still matches. A CircleImageView
  * receives the bitmap unchanged, while any other view gets it through HeadImageManager's
- * customized circle worker. refreshImage evicts the cached entry and then loads the file again.
+ * customized circle worker. refreshImage evicts the cached entry, loads the file again and updates
+ * every view that is still tagged with its URI. displayImage remembers those views through weak
+ * references. They keep their old picture until the new one is ready and are always reloaded on the
+ * main thread.
  */
 package app.headimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -25,13 +33,29 @@
 import me.elrania.app.im.core.R;
 import me.syvovik.app.im.log.TZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeadImageLoader {
 
     public Context context;
 
     public DisplayImageOptions displayOptions = null;
 
+    // Used when a view that was already given a file is loaded again after a refresh.
+    public DisplayImageOptions refreshOptions = null;
+
     public MemoryCache memoryCache = null;
+
+    // Every view handed to displayImage, held weakly so that closed screens are not kept alive. The
+    // view's tag tells which URI it wants now. Access is guarded by the set itself.
+    private final Set<ImageView> displayedViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HeadImageLoader(Context context) {
         this.context = context;
@@ -78,6 +102,11 @@
         // Setting the tag before the load starts lets the listener tell whether this view still
         // wants this URI.
         imageView.setTag(uri);
+        // Remembered whatever the outcome of the load, so a refresh also reaches a view whose file
+        // was missing at first.
+        synchronized (displayedViews) {
+            displayedViews.add(imageView);
+        }
         ImageLoaderWrapper.getImageLoader().displayImage(uri, imageView, displayOptions, new DisplayListener());
     }
 
@@ -98,7 +127,8 @@
             TZLog.d("HeaderImageCache", ("loading complete " + imageUri) );
 
             // If the view was given another URI in the meantime, its tag differs and the stale
-            // bitmap is dropped.
+            // bitmap is dropped. After a refresh this is the only path that puts the bitmap into
+            // the view, because RefreshDisplayer leaves it untouched.
             if(view.getTag().equals(imageUri)) {
                 // a CircleImageView takes the bitmap as is, other views get the circle worker's output
                 if (view instanceof CircleImageView) {
@@ -117,6 +147,49 @@
 
     }
 
+    // Leaves the view alone, so that a refreshed picture is set once, by DisplayListener, and the
+    // uncut bitmap never shows up in between.
+    private static class RefreshDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+
+        }
+
+    }
+
+    // Loads the wrapped URI again into every view that still wants it. Views are only touched on the
+    // main thread, while a refresh may be requested from any thread.
+    private void redisplay(final String uri) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    redisplay(uri);
+                }
+            });
+            return;
+        }
+
+        for (ImageView imageView : findViewsShowing(uri)) {
+            ImageLoaderWrapper.getImageLoader().displayImage(uri, imageView, refreshOptions, new DisplayListener());
+        }
+    }
+
+    // Returns a copy, so that the loads are started without holding the lock.
+    private List<ImageView> findViewsShowing(String uri) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        synchronized (displayedViews) {
+            for (ImageView imageView : displayedViews) {
+                if (uri.equals(imageView.getTag())) {
+                    views.add(imageView);
+                }
+            }
+        }
+        return views;
+    }
+
     public final void initialize() {
         initImageCache();
         buildDisplayOptions();
@@ -128,6 +201,12 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(defaultImageRes)
                 .showImageForEmptyUri(defaultImageRes).showImageOnFail(defaultImageRes).cacheInMemory(true)
                 .cacheOnDisk(false).build();
+
+        // A refreshed view keeps its current picture until the new one is ready, so no loading
+        // image is set here.
+        refreshOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(defaultImageRes)
+                .showImageOnFail(defaultImageRes).cacheInMemory(true).cacheOnDisk(false)
+                .displayer(new RefreshDisplayer()).build();
     }
 
     public final void initImageCache() {
@@ -150,10 +229,13 @@
             return;
         }
 
-        // Eviction comes first so the following load reads the file again instead of returning the
+        // Eviction comes first so the following loads read the file again instead of returning the
         // cached bitmap.
         removeFromCache(uri);
         loadFileImage(uri);
+        // Views that were given this file earlier still hold the old bitmap. Their tags carry the
+        // wrapped path.
+        redisplay(ImageDownloader.Scheme.FILE.wrap(uri));
     }
 
 }
